When a query's ext info carries no areaHost, no area host can be spliced, even if the query's default value is an AreaHostEntity with both a host and a country code. Such queries should use the default's host as the source host, without producing a doubled country suffix. An areaHost in ext info must still win, and defaults lacking either field should behave as today.

In wrap, the source host comes only from extInfo["areaHost"]. The default value is already destructured into dCountryCode and dAreaHost, and the comment above says the country code acts as a fallback when splicing. The host has no such role: areaHost is taken from ext info alone, before dAreaHost even exists. If ext info has no areaHost, the source host is null. spliceAreaHost documents an empty list for an unusable source host, so a query with a perfectly good default host gets no spliced entry.

The obvious step is to replace a missing areaHost with dAreaHost directly, but that host may already belong to the default's own country. Take a default with country "SG" and host "https://api-sg.example.com", and an ext info country of "IN". Splicing an area onto that host as it stands would target api-sg-in.example.com, which is probably not a real name. So I drop a "-SG" ending from the first label, ignoring case because DNS names are case-insensitive. The source host then becomes "https://api.example.com", and splicing can add the requested area. Today the source host for the same input is null.

I do this once, right after the default is destructured, so areaHost keeps its name and meaning for everything below it. Choosing the host separately wherever an entry is spliced would repeat the rule. Putting the rule inside spliceAreaHost would make that function aware of default values, while it only needs a source host. Text after the first label, including any path, is kept as it is, and a similar ending in a later label is left alone. A default of "https://api.example.com" with country "SG" has nothing to drop and is used unchanged.

Both default fields have to be present. Without a country code I cannot tell whether the first label already ends in one, and if ext info names no country either, there would be no area to splice. In that case the source host stays null. A default that is not an AreaHostEntity, such as a list, yields two empty strings and also ends up with null. An empty areaHost in ext info counts as missing, while a non-empty one is used exactly as before, even if it turns out to be unusable.

Callers can notice the difference: a query that now passes on an empty list may instead yield a spliced entry, after a DNS lookup that does not happen today. This also applies when the requested area is the default's own country. Tests should pin down the "SG" to "IN" case, a default host with no suffix, a default without a country code, and the precedence of a non-empty ext info areaHost. The file's opening comment says that the source host is read from ext info, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Resolves the country or area host entries for cloud config queries that return AreaHostEntity.
  * The companion factory picks this adapter for a bare or List-wrapped AreaHostEntity return type,
  * or for an Observable around either one. wrap reads the config code, country code and source host
- * from the query's ext info. Any entry with no host gets one spliced from the area code, and if
+ * from the query's ext info. With no source host there, the default value's host is used, minus
+ * its own country suffix. Any entry with no host gets one spliced from the area code, and if
  * the query found nothing, one spliced entry is tried instead. The resulting list is then passed
  * to EntitiesAdapterImpl.wrap.
  */
@@ -89,6 +90,25 @@
 
     private fun logAreaHost(message: String, code: String = "") {
         Logger.info(logger, "DynamicAreaHost[$code]", message)
+    }
+
+    /**
+     * Turns the default value's host into a source host for splicing when ext info has none.
+     * The host may already name the default's own country, so a matching country suffix at the end
+     * of its first label is dropped. For example, "https://api-sg.example.com" with country "SG"
+     * becomes "https://api.example.com". Returns null when the host or the country code is
+     * missing, because without the code the first label cannot be checked.
+     */
+    private fun defaultSourceHost(defaultHost: String?, defaultCountryCode: String): String? {
+        if (defaultHost.isNullOrEmpty() || defaultCountryCode.isEmpty()) {
+            return null
+        }
+        val head = defaultHost.substringBefore('.')
+        val suffix = "-$defaultCountryCode"
+        if (!head.endsWith(suffix, ignoreCase = true)) {
+            return defaultHost
+        }
+        return head.dropLast(suffix.length) + defaultHost.substring(head.length)
     }
 
     /**
@@ -140,11 +160,17 @@
         // An extInfo country code takes precedence over the default value's countryCode when
         // splicing below.
         val countryCode = extInfo["countryCode"]?.toString()
-        val areaHost = extInfo["areaHost"]?.toString()
+        val extAreaHost = extInfo["areaHost"]?.toString()
 
         val (dCountryCode, dAreaHost) = when (defaultValue) {
             is AreaHostEntity -> Pair(defaultValue.countryCode ?: "", defaultValue.host)
             else -> Pair("", "")
+        }
+        // A source host from extInfo wins; the default value's host only fills in for a missing one.
+        val areaHost = if (extAreaHost.isNullOrEmpty()) {
+            defaultSourceHost(dAreaHost, dCountryCode)
+        } else {
+            extAreaHost
         }
 
         // With no query results, splicing produces at most one entry. That entry is built from the
